Changing a password always goes to the server, even when the input is plainly wrong: an empty field, two new passwords that do not match, or a new password identical to the old one. Each of these costs a network round trip and a progress display, and the user then gets whatever wording the server chooses, if it rejects the request at all. The password change should catch these cases locally, before any request is made, and report them through the listener's existing failure callback. Each case needs its own stable code that the screen can react to.

Today updatePsd hands org_pwd, pwd and pwd1 straight to userService.updatePsd and only learns anything once the response comes back through HttpResultFunc and the ProgressSubscriber. Nothing in the method looks at the three strings. So a mismatched confirmation or an empty old password still builds the observable, switches to an IO thread, shows the subscriber's progress, and waits for the server. Whether the server even checks that pwd equals pwd1 is something I cannot rely on. It probably does, but the client should not have to hope so. The listener's onFailed(code, message) is the natural channel for a refusal, and the screen already handles it for server-side failures.

I want a check that runs first and stops the method before the request is built. Empty input is caught with TextUtils.isEmpty on each of the three arguments, which treats null and "" alike. A mismatch is caught with !pwd.equals(pwd1). An unchanged password is caught with pwd.equals(org_pwd). Each case calls listener.onFailed with its own code and a short message, and the method returns. I put this in a private checkPsd helper that returns a boolean. The body of updatePsd stays one chain with a single early return, and the rules sit in one place instead of being spread as three if blocks at the top of the network method.

The codes need care because onFailed already carries server codes as strings. Numeric values could collide with whatever the server uses, so I make them non-numeric: "LOCAL_EMPTY_PASSWORD", "LOCAL_PASSWORD_MISMATCH" and "LOCAL_PASSWORD_UNCHANGED". They are public static final constants on the class, so the screen can compare against them instead of matching message text. I considered letting the activity do these checks itself, since it already collects oldPsd, password and confirmPsd. But then every caller of updatePsd has to repeat them. The manager is where the password-change contract lives.

There are a few edge cases. I do not trim anything, because spaces may be legitimate password characters, and silently trimming would change what the server receives compared with today. The checks run in a fixed order, so an empty confirmation is reported as empty rather than as a mismatch. Local failures are delivered synchronously on the caller's thread before updatePsd returns. The caller sits in an activity, so that is the main thread, the same thread the server callbacks already arrive on through AndroidSchedulers.mainThread(). No progress is shown for these failures, because the ProgressSubscriber is never created. The cast of context to LifecycleProvider now happens only for valid input. That makes no difference to correct callers.

Take the example of org_pwd "old1", pwd "abc123" and pwd1 "abc124". Today this sends the request, shows progress, and the outcome depends on the server. With the new check, the listener receives onFailed("LOCAL_PASSWORD_MISMATCH", "The new passwords do not match") at once, and no request is made. For org_pwd "old1", pwd "new1" and pwd1 "new1", all three checks pass, checkPsd returns true, and the chain runs exactly as before. On success the listener still gets true. For org_pwd "" the new code reports "LOCAL_EMPTY_PASSWORD" before looking at the other two.

Besides the helper and the constants, the class needs an import for android.text.TextUtils. The method's javadoc also has to gain a sentence saying that invalid input is rejected through onFailed without a request, and that the ClassCastException note applies only once the input passes. The existing remark that success always yields true stays accurate.

A test should pin down each of the three local codes with a mock listener. It should verify that onSuccess and onError are never called and that userService is never touched in those cases. The check order should be covered with an empty confirmation plus a differing new password. Finally, a valid triple should still reach userService.updatePsd with the arguments unchanged.

@@ -7,6 +7,7 @@
 package com.midarel.global.manager.user;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.midarel.global.callback.ServerResponseListener;
 import com.midarel.global.lib.retrofit.fun.HttpResultFunc;
@@ -22,6 +23,11 @@
     public static AccountManager accountManager = new AccountManager();
     private UserService userService;
 
+    // Failure codes passed to onFailed when a request is refused before it reaches the server.
+    public static final String CODE_EMPTY_PASSWORD = "LOCAL_EMPTY_PASSWORD";
+    public static final String CODE_PASSWORD_MISMATCH = "LOCAL_PASSWORD_MISMATCH";
+    public static final String CODE_PASSWORD_UNCHANGED = "LOCAL_PASSWORD_UNCHANGED";
+
     public static AccountManager getInstance() {
         return accountManager;
     }
@@ -34,10 +40,15 @@
 
     /**
      * The context must implement LifecycleProvider, or the cast in the compose step throws
-     * ClassCastException. On success the listener always gets true, whatever string the server
-     * returns.
+     * ClassCastException once the input has been accepted. On success the listener always gets
+     * true, whatever string the server returns. Empty passwords, a confirmation that differs from
+     * the new password, or a new password equal to the old one are reported synchronously through
+     * onFailed with one of the local codes above, and no request is sent.
      */
     public void updatePsd(final Context context,String org_pwd,String pwd,String pwd1, final ServerResponseListener<Boolean> listener){
+        if (!checkPsd(org_pwd, pwd, pwd1, listener)) {
+            return;
+        }
         userService.updatePsd(org_pwd,pwd,pwd1)
                 .map(new HttpResultFunc<String>())
                 .subscribeOn(Schedulers.io())
@@ -63,4 +74,24 @@
 
                 }, context, false));
     }
+
+    /**
+     * Returns true when the passwords may be sent. Otherwise reports the reason through
+     * listener.onFailed and returns false.
+     */
+    private boolean checkPsd(String org_pwd, String pwd, String pwd1, ServerResponseListener<Boolean> listener) {
+        if (TextUtils.isEmpty(org_pwd) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd1)) {
+            listener.onFailed(CODE_EMPTY_PASSWORD, "Passwords must not be empty");
+            return false;
+        }
+        if (!pwd.equals(pwd1)) {
+            listener.onFailed(CODE_PASSWORD_MISMATCH, "The new passwords do not match");
+            return false;
+        }
+        if (pwd.equals(org_pwd)) {
+            listener.onFailed(CODE_PASSWORD_UNCHANGED, "The new password must differ from the old one");
+            return false;
+        }
+        return true;
+    }
 }
